In the multi-person room chat screen, the user is never told when something goes wrong. A kick off the mic and a room error are both silently swallowed, and when the room closes the screen just disappears without a word. Each of these three events should put a short on-screen notice in front of the user. The error notice should always carry the error code, plus the message if there is one. A newer notice should replace the one before it, and nothing arriving after closure should displace the closing notice. Closing the room must still end the activity.

The class comment is frank about the present state: of all the room event handlers, only onRoomClosed acts. onKickOut and onError contain a single comment each and return. So the view model receives an error code and an error message and throws both away, and a user who loses the mic keeps talking into a screen that looks the same as before.

onRoomClosed does act, but in a way that is hard to tell from a crash. It calls finish on the fragment's activity and nothing else, so a person in the middle of a chat is suddenly back on the previous screen. I treat the three together because they are one fault: events that change what the user can do, none of which the user hears about.

The other handlers stay as they are. Debug logs are not meant for users. Join requests need a way to answer them, and the nearby requestJoinPusher is still empty, so a bare notice there would only announce something nobody can act on. Kick-out, error and closure are complete with a plain statement, which is why I draw the line there.

For the notice itself I use a Toast. The closing case decides this: a dialog belongs to the activity's window and goes away with it, while a Toast built on the application context outlives finish. Using the application context also means that the Toast I keep in a field does not hold on to a finished activity. A message view inside the chat layout would suffer the same fate as a dialog, and it would need a layout change for a fault that sits in these handlers.

Take onError(-7, "network lost"). Today the body does nothing and the user sees nothing. With the new lines the text becomes "直播间出错(-7): network lost". For onError(-7, null), or a message of blanks only, the text is "直播间出错(-7)" with no dangling colon and no literal "null". The code is always there because it is the only part certain to arrive, and it is what a user can quote when asking for help.

Errors can come in bursts, and Toasts queue by default, so five errors in a row would keep popping up long after the trouble is over. I therefore keep the last Toast and cancel it before showing the next one. The price is that a quick second error hides the first. For a short notice I accept that, since the newest state is the one that matters to somebody looking at the screen.

That replacing creates a trap around closure. When a room closes, a late error could well follow as the connection goes down, and it would wipe out the one notice that explains why the screen went away. So the helper returns early when the activity is finishing. onRoomClosed has to show its notice before it calls finish, otherwise its own notice would fall to the same check. With onRoomClosed("r1") followed by onError(-7, "network lost"), the user sees "直播间已关闭" and the error is skipped; in the opposite order the closing text replaces the error text.

I also don't want to assume which thread the events arrive on. Creating a Toast on a thread without a looper throws, and in onRoomClosed that would happen before finish and leave the screen open, which is worse than today. Going through runOnUiThread avoids it, and on the main thread it runs straight away. The finishing check stays outside the posted work on purpose: if it ran inside, a closing notice posted from another thread could find the activity already finishing and drop itself.

The helper reads getActivity once and gives up if there is none, because onKickOut and onError are harmless on a detached fragment today and must not start to crash. onRoomClosed keeps its own unguarded getActivity call, so its documented requirement that the fragment is attached still holds. The method signatures do not move. MultiRoomCharFragment implements the room listener and has handlers of the same names, which it probably forwards here; it still has to be checked that it does so and shows no message of its own for these events, or the user would be told twice. The class comment must change too, since it says that only onRoomClosed acts.

A test should pin down the error text with a message, with null and with blanks, and that a kick-out shows its notice without finishing the activity. It should check that closing shows its notice and finishes, that an error after closing shows nothing new, and that onError on a detached fragment returns quietly. Since Toast and Activity are platform classes, such tests need a simulated Android environment or a device.

@@ -1,8 +1,9 @@
 /*
  * Gives a multi-person room chat screen its handler methods for room events: text and custom
  * messages, pushers joining, quitting or listed, PK requests and their end, join requests, debug
- * logs, kick-outs, errors and room closing. Of these handlers, only onRoomClosed acts, finishing
- * the hosting activity.
+ * logs, kick-outs, errors and room closing. Of these handlers, only onKickOut, onError and
+ * onRoomClosed act: each shows the user a short notice, and onRoomClosed then finishes the
+ * hosting activity.
  */
 package cn.welbenix.mapgo.vm.fragment;
 
@@ -11,6 +12,9 @@
 import cn.welbenix.live.view.activity.scene.LiveRoomScene;
 import cn.welbenix.mapgo.databinding.FragmentMultiRoomChatBinding;
 import cn.welbenix.mapgo.view.fragment.MultiRoomCharFragment;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.TXLivePusher;
@@ -24,6 +28,7 @@
     private TXLivePlayer mTXLivePlayer;
     private TXLivePusher mTXLivePusher;
     private LiveRoomScene liveRoomScene;//直播间类型及scene
+    private Toast mNoticeToast;//最近一次提示，只在主线程访问
 
     /**
      * Keeps the binding and the hosting fragment. The fragment is later used to reach its
@@ -88,12 +93,25 @@
         //调试日志回调
     }
 
+    /**
+     * Tells the user that they were taken off the mic. The screen stays open.
+     */
     public void onKickOut() {
         //被踢下麦
+        showRoomNotice("您已被请下麦");
     }
 
+    /**
+     * Shows the error to the user. The code is always part of the text, because the message can
+     * be missing or blank.
+     */
     public void onError(int errorId, String errorMsg) {
         //错误回调
+        String notice = "直播间出错(" + errorId + ")";
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            notice = notice + ": " + errorMsg.trim();
+        }
+        showRoomNotice(notice);
     }
 
     public void requestJoinPusher() {
@@ -110,10 +128,35 @@
 
     /**
      * Closing the room ends the whole activity, not only this fragment. The fragment must still be
-     * attached when this runs, because getActivity is dereferenced without a null check.
+     * attached when this runs, because getActivity is dereferenced without a null check. The
+     * notice has to come before finish, since a finishing activity shows no more notices.
      */
     public void onRoomClosed(String roomId){
+        showRoomNotice("直播间已关闭");
         mLivePlayerFragment.getActivity().finish();
     }
 
+    /**
+     * Shows a short notice, replacing the one before it so that a run of events does not queue
+     * up. Nothing is shown once the activity is gone or finishing, which keeps a late error from
+     * wiping out the room closed notice.
+     */
+    private void showRoomNotice(final String text) {
+        final Activity activity = mLivePlayerFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        //回调可能不在主线程
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNoticeToast != null) {
+                    mNoticeToast.cancel();
+                }
+                mNoticeToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+                mNoticeToast.show();
+            }
+        });
+    }
+
 }
